After a group notice is created, the server's reply describes the whole notice, but the calling code can read only the notice id from it. The text, group, author display name, creation time and both status numbers arrive and are then out of reach. A caller that wants to show the new notice has to rebuild it from what it sent, or ask the server again.

Callers should be able to read every value the reply carries, exactly as the server reported it, with its limits documented. The request itself and reading the id must stay as they are.

The nested Response already has a place for everything the server says about a new notice: content is a field, and so are createTime, status and topStatus. All of them are private, and the only getter is getNoticeId. The header comment says so openly: the new notice's id is the one value callers can read. The data is received, stored in an object, and then unreachable for the code that asked for it.

That matters because creating a notice is usually followed by displaying it. With only an id in hand, the calling code has to fall back on its own copy of the text and its own clock. Those can disagree with what the server stored, and the author's display name is not part of the request at all, since the header says the caller supplies an author uid. A second request would fill the gap, but it would fetch values that have just arrived.

The direct remedy is a getter for each remaining field, next to getNoticeId and in the same shape: plain public methods that return the field. I considered making the fields public, but that would let callers overwrite what the server reported, and it would break with the style getNoticeId sets. I also do not want setters on Response, because nothing in the program has a reason to alter a reply.

Parsing toString output would be the other route open to a caller today, and it is a poor one. Its text is meant for people reading a log, and the types are lost in it. A long createTime should reach the caller as a long, and an int status as an int, so the getters keep the declared types.

I am deliberately not adding interpretation. It is tempting to offer a boolean for topStatus or a Date for createTime, but the class does not establish what either number means. The comment on createTime says outright that its unit is not fixed here, and a Date would silently assume milliseconds. The same holds for status: which value counts as active is the server's business. Raw numbers with an honest comment are safer than a guess that looks authoritative.

Take a reply with noticeId "n42", content "Meeting at 9", createTime 1700000000000 and topStatus 1. At present getNoticeId() gives "n42", and no getter exists for the other three values. With the new getters, getNoticeId() still gives "n42", getContent() gives "Meeting at 9", getCreateTime() gives 1700000000000 and getTopStatus() gives 1, with nothing converted on the way.

Now take a sparse reply that carries only noticeId "n43". The fields that were not filled keep their Java defaults, so getContent() returns null, while getCreateTime(), getStatus() and getTopStatus() return 0. A 0 in status can therefore mean either that the server sent 0 or that it sent nothing. Switching to boxed types would separate the two, but it would hand callers an unboxing hazard and change field types for a distinction nobody needs yet. I state the rule once in the comment on Response instead.

The request and the reply also do not line up one to one, and that becomes relevant once the reply is readable. isTop appears to have its counterpart in topStatus, going by the names, while isSendMsg has none: Response holds nothing that tells whether a message went out. The comment above those two switches is the right place to say so, because someone setting them will naturally wonder how to check the outcome. I do not claim that topStatus uses the same numbers as isTop, since the class does not settle that.

translateContent has a similar gap. The reply has a single content field and none for a translation, so a caller that sent a translated text and wants to show it afterwards has to keep its own copy. Without that remark a reader could expect getContent() to cover both. The advice belongs on the field that already explains how the two texts relate.

Some existing wording would become false and has to move with the code. The header's statement that getNoticeId is the only accessor is the obvious one. The comment on createTime stays true, but it gains the point that the getter passes the number on without conversion, so whoever calls it knows that working out the unit is still their job.

Compatibility is straightforward. GroupNoticeCreateTask posts this request synchronously and receives the reply as an HttpData of Response, and that keeps compiling because no type, name or signature changes. No field is added to or renamed in either class, which is important here: the request fields go out as JSON, and the reply is probably matched to Response by field name, so a new field on the request side could alter what is sent. Methods carry no such risk as long as the parsing works on fields, which is worth confirming in the converter the app configures.

A test should build a Response from a JSON reply in which every value is distinct, then check each getter against its own value. Two neighbouring ints such as status and topStatus are easy to swap, so they should be given different numbers, for example 2 and 1. A second case with only noticeId present should pin the null and 0 defaults, and a createTime beyond the int range should come back intact. The existing id getter belongs in the same test, to show that it still returns what it returns today.

@@ -1,9 +1,9 @@
 /*
  * Creates a group notice. A caller chains setters for the group, the author uid, the content, an
  * optional translated content and two int switches, then the fields go as JSON to
- * createGroupNotice. The nested Response describes the notice as the server reports it. Apart from
- * toString, getNoticeId is its only accessor, so the new notice's id is the one value callers can
- * read from it.
+ * createGroupNotice. The nested Response describes the notice as the server reports it. Each of its
+ * fields has a getter, so callers can show the new notice from the reply rather than from what they
+ * sent.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
 
@@ -21,11 +21,15 @@
     /**
      * isSendMsg and isTop are ints rather than booleans. Each stays 0 unless its setter is called,
      * so leaving one unset still carries an explicit 0.
+     * The top state the server reports back is {@link Response#getTopStatus()}; Response holds
+     * nothing that tells whether a message was sent.
      */
     private int isSendMsg;
     private int isTop;
     /**
      * Kept separate from noticeContent; nothing here ties the two together or requires both.
+     * Response has a single content and no field for a translation, so a caller that wants to show
+     * the translated text afterwards has to keep it.
      */
     private String translateContent;
 
@@ -74,7 +78,12 @@
     }
 
 
-    /** 请求服务器返回的完整 Json 格式 */
+    /**
+     * 请求服务器返回的完整 Json 格式
+     *
+     * The getters return the values as the server reported them. A text missing from the reply
+     * reads as null and a missing number as 0, the same as a 0 that was really sent.
+     */
     public static class Response {
 
         private String content;
@@ -83,14 +92,51 @@
         private String noticeId;
         /**
          * A number, while the time fields in the other responses of this package are strings; this
-         * class does not fix its unit.
+         * class does not fix its unit, and {@link #getCreateTime()} passes the number on
+         * unconverted.
          */
         private long createTime;
         private int status;
         private int topStatus;
 
+        /** Notice text from the reply, which need not equal the text that was sent. */
+        public String getContent() {
+            return content;
+        }
+
+        /** Id of the group the server reports for the notice. */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /** Display name of the author; the request itself carries only the uid. */
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
         public String getNoticeId() {
             return noticeId;
+        }
+
+        /** Creation time as the server sent it; the unit is not fixed here. */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Status number of the notice. Its values are defined by the server and are not
+         * interpreted here.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Top state the server reports for the notice. This class does not promise that it uses
+         * the same numbers as the isTop switch of the request.
+         */
+        public int getTopStatus() {
+            return topStatus;
         }
 
         @Override
